When a sink streams records into a binary file, every record that arrives is written for as long as the session runs, and nothing can cap the file's size. On a long or fast stream that fills the disk, although often only the first part is wanted.

Let users set a maximum number of records per file, as a property beside the file name that raises the same kind of change notification. It counts afresh for each file, and zero or a negative number means no limit, which stays the default. Whole-buffer and whole-list snapshots must keep writing everything.

The writer puts the channel descriptor into the file first and then one cloned field array for each record. Nothing between a record's arrival in processInput and the write asks whether the file already holds enough. The output therefore grows with the length of the session, and the only ways to stop it are to end the session, clear the file name or take the sink away. For someone who needs the opening stretch of a stream, that is a poor choice.

The class already has what a limit needs. The count field goes up after each record, so processInput can compare it with a maximum before doing any work. I put the check at the top of the method, ahead of the array allocation and the cloning, so a record that is going to be dropped costs two comparisons. The test is maxRecords > 0 && count >= maxRecords, which lets exactly maxRecords records through and treats zero and negative values as no limit.

Take a limit of 3 and five records arriving in one file. Today the file holds the descriptor and five arrays. With the check, the first three records see count at 0, 1 and 2 and are written; the fourth and fifth see 3 and return early, so the file holds the descriptor and three arrays. With the default of 0 the first half of the condition is false, and all five are written as they are now. The descriptor is not a record and never counts towards the limit, so a limit of 1 still gives a file with a descriptor and one array.

The limit is only useful if it applies per file, so count has to start over whenever the output does. The streams are closed when the file name, format or session changes, and a later write then starts a new stream. Setting count back to zero in closeOutputStreams covers all of those cases in one place; doing it separately in each caller would be easy to miss when another one appears. I do it inside the try, after both streams are closed and cleared. If closing throws, the old stream may still be referenced, and that method then leaves count alone. The assignment also runs when no stream was open, so records that were counted while no file name was set do not use up the allowance of the file named later.

Closing the file as soon as the limit is reached is tempting, but it is the wrong tool here. With count going back to zero on close, the next record would open the file again and overwrite what was just saved. Leaving the stream open and ignoring further records avoids that, and the normal end of the session still closes it.

The setter follows the shape used for the file name: take the model lock, store the value, fire the property change, release the lock. I pass the old and new values to the event as text, since that is how the file name event is fed. The info method uses the same PropertyInfo argument as the file name; what that number means to the property view still has to be checked. The setter does not touch the streams, so a new limit takes effect on the file being written. Raising it after records were dropped lets later records follow with a gap, which is acceptable for an explicit change in mid-session.

One limitation remains: count follows records handled, not successful writes. Records that arrive while the file cannot be opened still use up the allowance until the output is started over.

The static snapshot methods stay complete, because they use no instance state, and the code that calls them passes a path with a buffer or a list. A test should write five records under a limit of 3 and read back the descriptor and three records, repeat that with 0 and a negative limit expecting all five, and start the output again to confirm that the new file gets its full three.

@@ -3,7 +3,8 @@
  * descriptor first, then one cloned field array per record. The output streams are opened lazily
  * on the first write and closed whenever the file name, format or session changes, so a later
  * write starts a new stream on the resolved file name. Two static snapshot methods write a whole
- * buffer or list in the same layout without touching any instance state.
+ * buffer or list in the same layout without touching any instance state. With maxRecords set, an
+ * instance drops the records beyond that number in each file; the snapshots write everything.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -57,6 +58,41 @@
 		setFileName(null);
 	}
 
+	// Most records written to one file after its descriptor; zero or less means no limit.
+	private int maxRecords = 0;
+
+	public void setMaxRecords(int maxRecords) {
+
+		try {
+			this.lock();
+
+			// The streams stay open, so the new limit also applies to the current file.
+			String oldValue = String.valueOf(this.maxRecords);
+			String newValue = String.valueOf(maxRecords);
+			String propName = "maxRecords";
+			this.maxRecords = maxRecords;
+
+			if (model != null)
+				model.firePropertyChangeEvent(this, propName, oldValue, newValue);
+
+		} finally {
+			this.unlock();
+		}
+
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	public static Object getMaxRecordsInfo() {
+		return new PropertyInfo(1);
+	}
+
+	public void resetMaxRecords() {
+		setMaxRecords(0);
+	}
+
 	private void lock() {
 		if (model != null)
 			model.lock();
@@ -125,6 +161,11 @@
 	
 
 	public void processInput(IDataField[] data) {
+		// count goes up after each record, so it is the number already handled for this file. The
+		// stream stays open at the limit, because reopening it would overwrite the file.
+		if (maxRecords > 0 && count >= maxRecords)
+			return;
+
 		// Each field is cloned into a fresh array sized by the format, so each write hands the
 		// stream a new array rather than the caller's; data must hold at least fieldCount entries.
 		IDataField[] d = new IDataField[fmt.fieldCount()];
@@ -236,6 +277,9 @@
 				fileOutputStream = null;
 			}
 
+			// The next write starts a new file, which gets the full number of records again.
+			count = 0;
+
 		} catch (IOException e) {
 			Logger.error(
 					"IOException while closing ObjectOutputStream and output file",
